Editing a key event from the registration key-event list opens the edit form in a modal, but nothing happens when that form closes. The list keeps showing the values it had before the edit, and so does the page that hosts it, until the user reloads by hand. Deleting already refreshes the parent page, so the two actions behave differently. After the edit form closes, the list and its parent page should both show current data. Nothing else should change: the status check, the messages and the behaviour of delete all stay as they are.

Today the edit path runs entirely inside `beforeClick`. When the custom parameter `regstatus` equals "1010", it calls `showRegKeyEvent`. That method builds a `BaseShowParameter` for `hers_regkeyevent`, sets the focused row's primary key, chooses `ShowType.Modal` and calls `showForm`. No close callback is registered. So when the user saves in that modal and closes it, this list gets no notice and keeps its stale row values.

The delete path already deals with the parent. In `afterDoOperation` for the "delete" key, if the result is non-null, successful, and `getCurrentListAllRowCollection().size() <= 1`, it calls `getParentView().updateView()`, then `sendFormAction(getParentView())`, and then closes itself. That tells me the hosting page shows something that depends on the key events. An edit can change the same data, so the parent needs the same refresh after an edit, and this list needs to reload its own rows as well.

The natural fix within the platform is a close callback on the show parameter. I attach `new CloseCallBack(this, CALLBACK_EDIT)` before `showForm` and override `closedCallBack`. When the action id matches, the override refreshes the list through `IListView.refresh()` and refreshes the parent the same way delete does. The plugin already casts `getView()` to `IListView` in two places, so using `refresh()` on that cast fits the file.

I don't want to copy the two parent-refresh lines into a second place. I move `updateView()` followed by `sendFormAction(getParentView())` into a small private helper. The delete branch calls the helper and then `getView().close()`. The order there stays exactly as before: update, forward the action, close. The comment about the parent refresh being queued and forwarded stays in the delete branch, so it still sits directly above the helper call.

I also considered refreshing only when the edit form reports a save, by reading the return data in the callback. The form opened here is a plain `BaseShowParameter` on `hers_regkeyevent`, and I have no sign that it returns anything to its caller. Relying on return data would probably mean changing that form as well. A refresh on every close is cheap and always correct. If the user cancels, the reload simply shows the same rows again. So I refresh unconditionally and only check the action id, which keeps other close callbacks that reach this plugin, such as ones the base class might register, out of the branch.

For the action id I add a constant next to `BTN_EDIT` and `BTN_DELETE`, with the same `private static final String` spacing style. I compare it with `HRStringUtils.equals`, which the file already uses for the status check. That also keeps the comparison safe if a callback arrives with a null action id.

Take an example: the list shows two key events, and "1010" is the status. The user selects and focuses row 1 and clicks edit. `showRegKeyEvent` finds the row whose `getRowKey()` equals the focus row and opens the modal with that primary key. The user changes the event description, saves and closes. Today the edited row still shows the old description in the list, and the parent keeps its old summary. With the change, closing fires `closedCallBack` with `CALLBACK_EDIT`, the list reloads and shows the new description, and the parent runs `updateView` and receives the form action.

A second example checks that delete is unchanged. The list counts one row, and the user deletes it with status "1010". The operation succeeds, and the size check `<= 1` is true. Under the present lines the parent is updated, the action is sent and the list closes. Under the new lines the helper performs the same two calls in the same order, and then the list closes. If the status is anything other than "1010", both buttons are still cancelled in `beforeClick` with their existing messages. In that case no form opens, so the new callback can never fire.

There are a few edge cases. When no row's key matches the focus row, `rowId` stays null and the form opens without a primary key, as before. That case now also refreshes on close, which does no harm. When no rows are selected, `showRegKeyEvent` opens nothing and registers no callback. The parent view is used without a null check in the helper, exactly as the delete branch used it. This list is probably always hosted inside the registration page, so I keep that assumption rather than add a guard that would change delete's behaviour.

Two imports are needed: `kd.bos.form.CloseCallBack` and `kd.bos.form.events.ClosedCallBackEvent`. Both come from the same platform packages the file already imports from. The override calls `super.closedCallBack` first, as the other overrides here call their super methods first, so whatever `HRDataBaseList` does on close still runs.

The file's header comment describes what edit and delete do. It currently says an allowed edit only opens the form. I extend that sentence to say that closing the form refreshes the list and its parent view. The delete sentence stays true as written.

A test should pin these points down. Opening edit with status "1010" registers a close callback with the edit action id. Closing that form triggers one list refresh and one parent `updateView` plus `sendFormAction`. A close callback with a different action id does neither. A successful delete that leaves at most one counted row still updates the parent, sends the action and closes, in that order. A non-"1010" status still cancels both buttons and shows the same two messages.

@@ -1,7 +1,8 @@
 /*
  * Handles the list of a person's key events during registration. Edit and delete are allowed only
  * while the custom parameter regstatus equals "1010"; otherwise the click is cancelled and a
- * message is shown. An allowed edit opens the focused selected row in the hers_regkeyevent form.
+ * message is shown. An allowed edit opens the focused selected row in the hers_regkeyevent form;
+ * when that form closes, the list reloads its rows and refreshes its parent view.
  * After a successful delete that leaves at most one row counted in the list, the list refreshes
  * its parent view and closes itself.
  */
@@ -13,10 +14,12 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.events.BeforeClickEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.list.IListView;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -29,6 +32,7 @@
 
     private static final String  BTN_EDIT = "btnedit";
     private static final String  BTN_DELETE = "btndelete";
+    private static final String  CALLBACK_EDIT = "regkeyevent_edit";
 
     @Override
     public void registerListener(EventObject e) {
@@ -53,9 +57,8 @@
                         && afterDoOperationEventArgs.getOperationResult().isSuccess()
                         && listview.getCurrentListAllRowCollection().size() <= 1){
                     //删除后没有数据 关闭新增关键事件控件
-                    getView().getParentView().updateView();
                     // The parent refresh is queued and forwarded before this view closes.
-                    getView().sendFormAction(getView().getParentView());
+                    refreshParentView();
                     getView().close();
                 }
         }
@@ -91,6 +94,25 @@
         }
     }
 
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        // 编辑关键事件表单关闭后，刷新列表及父页面
+        if (HRStringUtils.equals(CALLBACK_EDIT, closedCallBackEvent.getActionId())) {
+            ((IListView) getView()).refresh();
+            refreshParentView();
+        }
+    }
+
+    /**
+     * Updates the parent view and forwards the queued action to it, so the parent reflects the
+     * current key events.
+     */
+    private void refreshParentView(){
+        getView().getParentView().updateView();
+        getView().sendFormAction(getView().getParentView());
+    }
+
     /**
      * Picks the selected row whose row key equals the focus row index. For example, with selected
      * row keys 2 and 4 and focus 4, the second row's primary key is used. If no selected row has
@@ -115,6 +137,8 @@
             showParameter.setFormId("hers_regkeyevent");
             showParameter.setPkId(rowId);
             showParameter.getOpenStyle().setShowType(ShowType.Modal);
+            //关闭编辑表单后回调刷新
+            showParameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_EDIT));
             getView().showForm(showParameter);
         }
 
